When a user switches between the boy and girl avatars, the screen drops the photo they picked or the avatar brought in from their third-party login. The camera slot still shows that image, though. The user then presses OK expecting that avatar, and the profile is saved without one. The preview should go back to the empty camera state whenever the avatar is discarded, so what is shown matches what is submitted.

The two avatar cases in onClick, civ_avatar_girl and civ_avatar_boy, handle a switch from the other gender by nulling avatarFile, userIcon and avatarUrl. The intent, stated in the comment above the girl case, is that an avatar chosen under one gender is not submitted under the other. The image on cameraIcon is never touched, though. That view gets the picked photo in takeSuccess, the third-party icon in applyGender, and the uploaded URL in onUploadSuccess. So after a switch it keeps showing a picture that no longer exists in any field.

Here is one case under the present lines. The user taps the boy avatar, so gender becomes 1. They pick a photo, and the camera slot shows it. Then they tap the girl avatar. gender was 1, so avatarFile, userIcon and avatarUrl become null, but the photo stays on screen. When they press OK, avatarFile is null and userIcon is null, so submitUserInfo sends a null avatar. The user sees their photo but gets a profile without it. A third-party login shows the same thing: applyGender puts the third-party icon on cameraIcon and sets gender, and switching to the other avatar nulls userIcon while the icon stays visible. With the new lines, the same switch also resets cameraIcon to R.mipmap.ic_camera. That resource is the placeholder takeSuccess already passes when loading a local image into this view, so it is probably the slot's default look. The user then sees an empty camera slot and knows to pick again.

Both cases need the same four steps, three field resets and one image reset, so I move them into one private method placed just before onClick and call it from both branches. That keeps the two mirrored cases from drifting apart again. I considered resetting the preview inside updateSubmitEnabled, or whenever avatarFile is null, but neither fits. updateSubmitEnabled runs after every nick edit. A null avatarFile is also the normal state while a third-party icon is shown, so keying the reset to it would wipe a valid preview.

The layout_boy and layout_girl cases deliberately keep the avatar, so they stay as they are. Tapping an already selected avatar still returns before anything is cleared, so the preview survives that too. Moving from the unset state of -1 to either gender clears nothing, as today. One edge case remains: ImageLoader.loadAvatar is probably asynchronous, so a slow third-party icon load that is still pending could repaint the slot after the reset. Cancelling image loads is a separate concern, and I leave it alone here.

A test should select boy, deliver a takeSuccess result, then click the girl avatar. It should assert that cameraIcon shows the placeholder and that OK goes down the no-upload path. A second test should select girl, pick a photo, tap girl again, and check that the photo and avatarFile are both still there. The comment above the girl case needs to mention that the preview is reset along with the fields.

@@ -290,19 +290,29 @@
         updateSubmitEnabled();
     }
 
+    /**
+     * Drops the avatar chosen under the previous gender: the picked file, the third-party icon and
+     * any URL. The camera slot goes back to its placeholder so the preview no longer shows an
+     * avatar that will not be submitted.
+     */
+    private void clearPickedAvatar() {
+        avatarFile = null;
+        userIcon = null;
+        avatarUrl = null;
+        cameraIcon.setImageResource(R.mipmap.ic_camera);
+    }
+
     @Override
     public void onClick(View v) {
         // There are two sets of gender controls: the avatar pair also resets the avatar when
         // switching, while the layout pair only changes gender and text styling.
         switch (v.getId()) {
             // Switching from boy to girl discards the picked file, the third-party icon and any
-            // URL, so an avatar chosen under the other gender is not submitted. Tapping girl again
-            // does nothing.
+            // URL, and resets the camera preview, so an avatar chosen under the other gender is
+            // neither shown nor submitted. Tapping girl again does nothing.
             case R.id.civ_avatar_girl:
                 if (gender == 1) { // 如果之前申请了avatarUrl，就需要清除
-                    avatarFile = null;
-                    userIcon = null;
-                    avatarUrl = null;
+                    clearPickedAvatar();
                 } else if (gender == 2) { // 已经选中，直接返回
                     return;
                 }
@@ -322,9 +332,7 @@
             // Mirror of the girl case, with 1 and 2 swapped.
             case R.id.civ_avatar_boy:
                 if (gender == 2) { // 如果之前申请了avatarUrl，就需要清除
-                    avatarFile = null;
-                    userIcon = null;
-                    avatarUrl = null;
+                    clearPickedAvatar();
                 } else if (gender == 1) { // 已经选中，直接返回
                     return;
                 }
